The offline media cache already notices when spans for its own key are added to or removed from the local video caches: it marks its buffered ranges stale. But nobody outside is told. A consumer that wants fresh buffered ranges, for example while a download is still filling the cache, has to keep calling getCachedBufferedRanges on a timer and mostly gets the same list back. Consumers should be able to subscribe and be told when the buffered ranges for this key have changed, so they can read them again only then. After close, no more notices should go out.

Today the class keeps the last built range list in cachedRanges and a rangesStale flag next to it. onSpanAdded and onSpanRemoved return early once closed is set. Otherwise they run the span key through StreamingUtils.extractVideoIdFromKey, and when the result equals cacheKey they call rangesStale.set(true). readBufferedRanges later does getAndSet on that flag and rebuilds when it was set. The information "the ranges for my key just changed" is therefore computed inside the cache, but it stops at a boolean. Nothing outside can react to it. The only way to notice new data is to call getCachedBufferedRanges again and compare the results.

What I want is a subscription. Callers register a Runnable and get it run when the ranges go from fresh to stale. That tells them to call getCachedBufferedRanges again. I keep the callbacks in a CopyOnWriteArrayList. Span callbacks arrive on cache threads without the object's lock, and registration happens on caller threads. A copy-on-write list lets the notifier iterate without locking and without a ConcurrentModificationException, and registrations are rare, so copying on write costs little. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The important decision is when to fire. If every matching span fired a notice, an active download would flood subscribers with one callback per span. Each of them would trigger a rebuild of the same list. The flag already carries the right state, so I replace rangesStale.set(true) with a check of !rangesStale.getAndSet(true) and notify only when that returns false. A notice then means "the list you last read is out of date." Any further spans before the next rebuild are folded into that one notice. After readBufferedRanges rebuilds and clears the flag, the next matching span notifies again. The key test stays first in the condition, so spans of other keys still leave the flag untouched, as before.

An example with cacheKey "abc". After a rebuild rangesStale is false. A span arrives whose key resolves to "abc". Today the flag becomes true and nothing else happens. With the change, getAndSet returns false, so every registered callback is queued on the executor and the flag becomes true. A second "abc" span before the next read sees true from getAndSet and queues nothing. A span whose key resolves to "xyz" does nothing in either version, because the equals check fails before the flag is touched.

One case produces no notices at all: listenersRegistered is true. readBufferedRanges passes it to getAndSet, which keeps the flag pinned true, so the fresh-to-stale transition never happens. That is consistent. In that mode every read rebuilds anyway, so the list a caller holds is never cached state. It still deserves a sentence in the existing comment next to the getAndSet, so the link between the pinned flag and the missing notices is written down. The initial state is also true, so nothing fires before the first successful read. A consumer that has not read yet has nothing to be told about.

Callbacks run on the existing executor through executor.execute rather than inline. The span callbacks run on threads owned by the video caches, and a subscriber that immediately calls getCachedBufferedRanges would take this object's monitor from inside a cache notification. Queuing keeps the cache thread short and avoids that nesting. I do not route these through ActivityLauncher.wrap. That wrapper is used for the class's own task types, and I do not want to depend on what it accepts beyond those. A plain Runnable on the executor is enough.

If the executor refuses a task, for instance after shutdown, a RuntimeException would otherwise escape into the cache's span-added path. I catch it per callback and record it the same way readBufferedRanges records runtime failures: an offline.cache.exception event with the cause attached and markException. One failed submission then does not prevent the remaining subscribers from being notified.

For lifecycle, the registration method is synchronized and refuses with false once closed is set. close is synchronized too, so a registration cannot slip in between close's getAndSet and the moment it clears the list. close clears the list right after winning the getAndSet, before queuing the listener-removal task. The span callbacks already return early on closed, so even during the window the existing close comment describes, no notice goes out after close. Removal is a plain remove on the copy-on-write list. It returns whether the callback was present, needs no lock, and is harmless after close. A null callback is rejected with Preconditions.checkNotNull, as startRead does for its receiver.

I considered a public method that just marks the ranges stale, letting the owner force a rebuild. That solves the opposite direction: it lets outsiders push information in, not get it out. I also considered handing out the rangesStale state through a getter. Callers would still have to poll. Everything existing stays as it is: the return values, the logged events and the rebuild behaviour of readBufferedRanges, plus computeRangeMap, startRead and startWrite. Only callers that choose to subscribe notice anything.

Tests should pin down several things. A matching span after a rebuild queues each callback exactly once, and a second matching span before the next read queues nothing. A read followed by another matching span notifies again. A span of another key never notifies. With listenersRegistered forced true, no notices are sent. Registration after close returns false, and close drops existing subscribers so later span events reach no one. A direct executor in the test makes the counts deterministic.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +59,11 @@
      * Last built range list; an empty list until the first rebuild.
      */
     private final AtomicReference cachedRanges = new AtomicReference(new ArrayList());
+    /**
+     * Callbacks queued on the executor when a span for cacheKey is added or removed while the
+     * buffered ranges were up to date; cleared by close().
+     */
+    private final List<Runnable> rangesChangedListeners = new CopyOnWriteArrayList<>();
     private final Checker failureLogger;
     private final ListeningScheduledExecutorService executor;
     public final AdPlaybackController cacheSettings;
@@ -113,8 +119,10 @@
         String rangeVideoId = StreamingUtils.extractVideoIdFromKey(rangeCacheKey);
         // Only spans whose key, run through extractVideoIdFromKey, equals cacheKey force a
         // rebuild; spans of other keys are ignored.
-        if (rangeVideoId.equals(myCacheKey)) {
-            this.rangesStale.set(true);
+        // getAndSet reports whether the ranges were fresh; only that transition notifies, so a
+        // burst of spans before the next rebuild yields a single notification.
+        if (rangeVideoId.equals(myCacheKey) && !this.rangesStale.getAndSet(true)) {
+            notifyRangesChanged();
         }
     }
 
@@ -133,8 +141,8 @@
         String videoId = StreamingUtils.extractVideoIdFromKey(span.key);
         String myCacheKey = this.cacheKey;
         // Same key test as onSpanAdded, so removal of a matching span also forces a rebuild.
-        if (videoId.equals(myCacheKey)) {
-            this.rangesStale.set(true);
+        if (videoId.equals(myCacheKey) && !this.rangesStale.getAndSet(true)) {
+            notifyRangesChanged();
         }
     }
 
@@ -228,7 +236,8 @@
             boolean wasStale = this.rangesStale.getAndSet(this.listenersRegistered);
             // getAndSet above reads and resets the flag in one step. With listenersRegistered
             // false, a rebuild clears it and later calls reuse cachedRanges until a span callback
-            // sets it again; with it true, the flag stays set and each call rebuilds.
+            // sets it again; with it true, the flag stays set and each call rebuilds, so span
+            // callbacks never see a fresh-to-stale transition and send no change notifications.
             if (wasStale) {
                 // Uses the same caches checked for emptiness above.
                 ArrayList newRanges = StreamingUtils.buildBufferedRanges(
@@ -256,6 +265,8 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
+        // Subscribers get no further notifications once closed.
+        this.rangesChangedListeners.clear();
         CacheEventLogger eventLogger = this.eventLogger;
         RequestFlagOpListener removeTask = new RequestFlagOpListener(this, 14);
         ListeningScheduledExecutorService executor = this.executor;
@@ -291,6 +302,41 @@
         int i = ClassSet.initToken;
         List cacheList = EmptyList2.EMPTY;
         this.registerListeners(cacheList);
+    }
+
+    /**
+     * Registers a callback that runs on the executor when the buffered ranges for cacheKey go
+     * stale, so the caller can read getCachedBufferedRanges again instead of polling. Returns
+     * false, and registers nothing, once the cache is closed.
+     */
+    public synchronized boolean addRangesChangedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener);
+        if (this.closed.get()) {
+            return false;
+        }
+        this.rangesChangedListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback; returns whether it was registered.
+     */
+    public boolean removeRangesChangedListener(Runnable listener) {
+        return this.rangesChangedListeners.remove(listener);
+    }
+
+    private void notifyRangesChanged() {
+        for (Runnable listener : this.rangesChangedListeners) {
+            try {
+                executor.execute(listener);
+            } catch (RuntimeException e) {
+                CacheEventLogger eventLogger = this.eventLogger;
+                PlayerEventBuilder buildEvent = new PlayerEventBuilder("offline.cache.exception");
+                buildEvent.cause = e;
+                buildEvent.markException();
+                eventLogger.log(buildEvent.build());
+            }
+        }
     }
 
     @Override
